The date type screen describes each type in three separate lists, one for names, one for icons and one for colors, which are matched only by position. Adding, removing or reordering a type means making the same change at the same place in all three. A slip either pairs a name with the wrong icon or color, or crashes the screen while its rows are being built. Each type's name, icon and color should be declared together, so they cannot drift apart. The rows, their order, their look and what gets saved on a tap must stay exactly as they are.

Today a date type has no single home in this class. `NAMES`, `ICONS` and `COLORS` are three static arrays, and the type 电影 exists only as the agreement that index 1 means the same thing in all of them. The comment above the arrays says so itself: the loop runs over `NAMES.length`, reads the other two at the same index, and all three must keep the same length. That rule lives in prose, and nothing in the code enforces it.

The ways it can break are easy to work out. If someone adds a ninth name and forgets the color, the loop reaches `i` equal to 8, and `COLORS[8]` throws an `ArrayIndexOutOfBoundsException` while `initView` is still building rows, so the screen does not open. If someone adds an icon and a color but no name, the extra entries are silently ignored. Swapping two icons is worse in a way, because nothing fails: the row shows the wrong picture and `select` stores that wrong icon in the bean. The wrapped array literals also make it slow to check by eye which color belongs to which name.

The fix is to make one type one declaration. I use a private enum, `DateType`, whose constants each carry a label, an icon and a color. The constructor takes all three, so a type with a missing piece does not compile, and reordering a type moves its three values together. The loop then walks `DateType.values()`, which returns the constants in declaration order, so I declare them in the order the arrays have now, from 吃饭 to 其他.

An array of `DateItemBean` is the tempting alternative, since `select` fills exactly that bean with these three values. I decide against it because the bean is mutable and is what gets handed to `SharePrefenceUtils`; holding shared static instances would tie the fixed list of choices to the saved object. A fresh bean per tap, as happens now, is safer. A small holder class plus an array would work too, but it needs both a class and a table where the enum is one construct.

Passing the type itself also clears away index handling. The loop currently copies `i` into a final `index` just so the click lambda can capture it, and `select` then looks the same position up four more times. The variable of an enhanced for loop is effectively final on each pass, so the lambda can capture `type` directly and `select` can take a `DateType`. I call the text field `label` rather than `name`, because every enum already has a `name()` method that would return something like `MOVIE` and could be confused with the text on the row.

Take a tap on 电影. Under the present lines the lambda calls `select(1)`, and the bean receives `NAMES[1]`, `ICONS[1]` and `COLORS[1]`: 电影, `R.mipmap.movie` and the id `android.R.color.holo_purple`. Under the new lines it calls `select(DateType.MOVIE)`, and the bean receives the same three values from that constant. The last row works the same way: index 7 gives 其他, `R.mipmap.xiao_no` and `android.R.color.darker_gray` today, and `OTHER` carries exactly those.

What is saved deserves care, since the add-date page probably reads it back. The color has to remain the raw resource id in the bean and be resolved through `getResources().getColor` only for the row text, so the enum holds the id and the comment on it keeps saying so. The enum constant itself never goes into the bean, so its names are free to change later without touching stored data. Other screens enter through `jump`, with an activity and a view, and that call has nothing to do with how the types are declared.

Besides the one above the arrays, three comments mention arrays or an index and would turn false, so they change along with the code: the file header, the note about the index copy, and the example in `select`. A test should pin the eight labels in order with their icon and color ids, and check that tapping a row saves a bean with that row's name, icon and unresolved color id. Checking all eight rows would catch a shifted or mismatched entry.

@@ -1,5 +1,5 @@
 /*
- * Lists eight date types built from three parallel arrays. On a tap it stores the chosen type's
+ * Lists the eight date types of the DateType enum. On a tap it stores the chosen type's
  * name, icon and color as a DateItemBean. When opened from AddDateActivity it just closes after
  * saving; from anywhere else it opens AddDateActivity first. The header image shows the previously
  * saved type's icon on open and the new icon on selection.
@@ -37,20 +37,29 @@
     RelativeLayout relativeLayout;
 
     /**
-     * NAMES, ICONS and COLORS are indexed together, so entry i of each describes one type. The row
-     * loop runs over NAMES.length and reads the other two arrays at the same index, so all three
-     * must keep the same length.
+     * The date types in row order. The color is a resource id: initView resolves it only to color
+     * the row text, while select stores the raw id in the bean.
      */
-    private static final String[] NAMES = {"吃饭", "电影", "喝一杯", "唱歌", "运动", "自由行", "下午茶", "其他"};
-    private static final int[] ICONS = {R.mipmap.eat, R.mipmap.movie, R.mipmap.glass, R.mipmap.sing,
-            R.mipmap.sports, R.mipmap.travel, R.mipmap.afternoon_tea, R.mipmap.xiao_no};
-    /**
-     * These are color resource ids. initView resolves them only to color the row text, while
-     * select stores the raw id in the bean.
-     */
-    private static final int[] COLORS = {android.R.color.holo_orange_dark, android.R.color.holo_purple,
-            android.R.color.holo_red_light, android.R.color.holo_blue_dark, android.R.color.holo_green_dark,
-            android.R.color.holo_blue_light, android.R.color.holo_orange_light, android.R.color.darker_gray};
+    private enum DateType {
+        EAT("吃饭", R.mipmap.eat, android.R.color.holo_orange_dark),
+        MOVIE("电影", R.mipmap.movie, android.R.color.holo_purple),
+        DRINK("喝一杯", R.mipmap.glass, android.R.color.holo_red_light),
+        SING("唱歌", R.mipmap.sing, android.R.color.holo_blue_dark),
+        SPORTS("运动", R.mipmap.sports, android.R.color.holo_green_dark),
+        TRAVEL("自由行", R.mipmap.travel, android.R.color.holo_blue_light),
+        AFTERNOON_TEA("下午茶", R.mipmap.afternoon_tea, android.R.color.holo_orange_light),
+        OTHER("其他", R.mipmap.xiao_no, android.R.color.darker_gray);
+
+        final String label;
+        final int icon;
+        final int color;
+
+        DateType(String label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
 
     /**
      * True only when jump was called from an AddDateActivity; select uses it to decide whether to
@@ -89,18 +98,16 @@
         }
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Rows are built in code, one TextView per type. The index is copied into a final local so
-        // each click lambda keeps its own position.
-        for (int i = 0; i < NAMES.length; i++) {
-            final int index = i;
+        // Rows are built in code, one TextView per type.
+        for (DateType type : DateType.values()) {
             TextView item = new TextView(this);
-            item.setText(NAMES[i]);
+            item.setText(type.label);
             item.setGravity(Gravity.CENTER_VERTICAL);
             // setPadding takes raw pixels, so these values are not scaled to the screen density.
             item.setPadding(30, 25, 30, 25);
-            item.setTextColor(getResources().getColor(COLORS[i]));
-            item.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
-            item.setOnClickListener(v -> select(index));
+            item.setTextColor(getResources().getColor(type.color));
+            item.setCompoundDrawablesWithIntrinsicBounds(type.icon, 0, 0, 0);
+            item.setOnClickListener(v -> select(type));
             list.addView(item);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,14 +121,14 @@
         ivTest.setOnClickListener(v -> finish());
     }
 
-    private void select(int index) {
+    private void select(DateType type) {
         DateItemBean bean = new DateItemBean();
-        bean.setName(NAMES[index]);
-        bean.setIcon_bg(ICONS[index]);
-        bean.setColor(COLORS[index]);
+        bean.setName(type.label);
+        bean.setIcon_bg(type.icon);
+        bean.setColor(type.color);
         SharePrefenceUtils.saveDateTypeInfo(this, bean);
-        ivImage.setImageResource(ICONS[index]);
-        // Example: started from the home page, fromAdd is false, so tapping 电影 saves index 1 and
+        ivImage.setImageResource(type.icon);
+        // Example: started from the home page, fromAdd is false, so tapping 电影 saves its bean and
         // opens AddDateActivity. Started from AddDateActivity, the same tap just finishes back to
         // it.
         if (!fromAdd) {
